The role dialog always opens on the role page. A screen that wants to send the player to their tasks or tool skills can only open the dialog and leave the player to find the right tab. Let the code that opens the dialog choose which of the three tabs is showing first, and have that choice survive the system recreating the dialog. Anyone who opens it as they do today should still land on the role page, with the same tabs, titles and order. This matters because a pointer to a new task should end at that task list.

The dialog fills its pager in initData by setting a RoleInfoTabAdapter and nothing more. Nobody tells the pager where to start, so a fresh one sits at position 0, which getItem maps to RoleInfoFragment. The class has no constructor parameter, and nothing in the pager setup reads a preference. A caller that wants the task list in front of the player has no supported way to say so, short of reaching into the dialog's view after it appears and moving the pager itself.

There is a second awkwardness that gets in the way of simply accepting a number. The meaning of a position is spread over two places: the titles sit in the tabTitles list, while getItem knows separately that 1 is tasks and 2 is tool skills. If I let callers pass an Int, that private convention leaks into every caller, and reordering the tabs would silently send people to the wrong page. So the option should be expressed as a named tab, with the position worked out inside the dialog.

I therefore want a small enum, Tab, that carries the title of each page and whose declaration order is the page order. The adapter can take its count and titles from it, and getItem can choose the fragment by tab instead of by literal. The titles remain 角色, 任务 and 道具技能, in that order. Keeping the old list of strings next to a new enum would give me two orderings to hold in step, which is exactly what I am trying to avoid.

How the caller passes the choice needs some thought. A constructor parameter looks natural, but this is a fragment, and the framework recreates fragments through their empty constructor; a value held only in a constructor field would be gone after that. The arguments bundle is saved and handed back, so the choice belongs there. A settable property backed by the bundle also fits how the program already builds this dialog: GameViewModel, RoleDialog and GameRoleUserDialog all call RoleInfoDialog() with no arguments, and RoleDialog configures it in an apply block. Those lines keep compiling and mean the same as before.

In the bundle I store the tab's name rather than its position. It is just as cheap, and it does not tie saved state to the order of the tabs. When reading, I look the name up among the known tabs and fall back to the role tab when it is absent or matches nothing, so a missing bundle, a missing entry and an unknown name all lead to the same harmless default. The setter reuses an existing bundle if there is one and only creates a new one otherwise, so any argument another piece of code has put there is kept.

Take the ordinary case first. With plain RoleInfoDialog(), the pager today gets its adapter and stays at 0, showing the 角色 page. Under the new code arguments holds no tab name, initialTab reads as Tab.ROLE, the condition in initData is false and the pager is not touched, so the result is the same page by the same route. Now let a caller set initialTab to Tab.TASK. The bundle holds "TASK", the getter returns that tab, its index in tabs is 1, and the pager is moved to 1, which getItem turns into TaskListFragment. Tab.TOOL_SKILL gives index 2 and ToolSkillFragment in the same manner.

I move the pager right after the adapter is assigned, because the position only makes sense once there are pages to count, and before the tab strip is attached. When TabLayout is set up with a pager it selects the tab for the pager's current item, so the highlighted title should match the page without further work. Doing it in the same apply block also keeps everything about the pager's starting state together.

Recreation has one subtlety: a player may have moved to another tab before it happens. ViewPager saves and restores its own current item, and if initData runs while the view is being created, which is probably the case, that restored position is applied afterwards and wins over the requested one. That is the behaviour I want, but the timing in the base class still has to be checked. Skipping the move for the role tab means that dialogs opened the usual way do not depend on this timing at all.

The getItem fallback deserves care too. At present any position other than 1 or 2 gives the role page. Indexing the tab list directly would throw for a position outside it, so I look the tab up with getOrNull and keep the else branch. The pager should never ask beyond the count, but there is no reason to alter that rule while changing how tabs are identified. The comment above it has to speak of tabs instead of positions, and the file's opening comment should mention that the starting tab can be chosen.

The tests worth having are few. A new dialog should report the role tab and start at position 0. For each tab, setting it and showing the dialog should give the matching current item and the matching selected title. Setting a tab on a dialog that already has arguments should leave the other entries alone, and a recreated dialog should still report the tab it was given. One limit I accept and document is that the property is read when the pager is filled, so setting it later does not move a pager that is already on screen.

@@ -2,11 +2,13 @@
  * Dialog that shows the player's role. The header is filled from the role GameViewModel finds
  * (avatar, title, story), and a three-page pager holds role, task and tool-skill tabs. The view
  * model comes from the host activity's scope, so the dialog shares that instance with the activity
- * and its other screens. The content height is 95% of the screen.
+ * and its other screens. The content height is 95% of the screen. The pager opens on the role tab
+ * unless the caller asks for another one through initialTab.
  */
 package app.game.dialog
 
 import app.push.net.onClick
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +27,34 @@
 import com.yy.eco.ui.game.GameViewModel
 
 class RoleInfoDialog : BaseDialog2() {
+    /**
+     * The pages of the dialog, declared in the order the pager shows them.
+     */
+    enum class Tab(val title: String) {
+        ROLE("角色"),
+        TASK("任务"),
+        TOOL_SKILL("道具技能")
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * Tab the pager opens on; the role tab unless a caller chooses another. Set it before the
+     * dialog is shown, as it is read when the pager is filled. It is kept in the arguments, so it
+     * is still known after the system recreates the dialog.
+     */
+    var initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(KEY_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ROLE
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_INITIAL_TAB, value.name)
+        }
+
     override fun setLayoutId(): Int {
         return com.jubens.R.layout.dialog_game_role_info
     }
@@ -41,6 +71,10 @@
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).apply {
             // childFragmentManager nests the pages inside this dialog.
             adapter = RoleInfoTabAdapter(childFragmentManager)
+            // The pager starts on the role tab by itself, so only another choice has to move it.
+            if (initialTab != Tab.ROLE) {
+                currentItem = tabs.indexOf(initialTab)
+            }
         }
         requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
             // Tabs are built from the adapter's page titles.
@@ -54,7 +88,7 @@
     /**
      * Declared below initData but set during construction, so it is ready before initData runs.
      */
-    private val tabTitles = listOf("角色", "任务", "道具技能")
+    private val tabs = Tab.values().toList()
 
     override fun getContentHeight(): Int {
         return (context.getScreenHeight * 0.95).toInt()
@@ -63,19 +97,18 @@
     inner class RoleInfoTabAdapter(fm: androidx.fragment.app.FragmentManager) :
         androidx.fragment.app.FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = tabTitles.size
+        override fun getCount(): Int = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return tabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 1 is tasks and 2 is tool skills; 0 and any other position show the role
-            // page.
-            when {
-                position == 1 -> return TaskListFragment()
-                position == 2 -> return ToolSkillFragment()
-                else -> return RoleInfoFragment()
+            // The role tab and any position without a tab show the role page.
+            return when (tabs.getOrNull(position)) {
+                Tab.TASK -> TaskListFragment()
+                Tab.TOOL_SKILL -> ToolSkillFragment()
+                else -> RoleInfoFragment()
             }
         }
     }
